IActionCallback ships a Default implementation, but nothing ever uses it. When the binder on the other side does not handle a call, for example an older peer that only knows onPositive, the proxy cannot tell the difference. The call simply looks like a success and the user's choice is lost without trace.

The proxy should notice when a call went unhandled. It should then hand that call to a fallback the application installs once for the process. With no fallback installed, calls should behave exactly as they do today. The wire format must stay unchanged.

Today the Proxy's onPositive and onNegative each obtain two parcels and write the interface token. Each then calls mRemote.transact with its transaction code and flags 0, and runs reply.readException before recycling both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving side did not recognise the code. A Stub whose switch has no case for the code ends in super.onTransact, and Binder's own handling answers false for codes it does not know. On the cross-process path, an unknown transaction also surfaces as false from transact.

Take a peer built against an older form of this interface that handles only TRANSACTION_onPositive, which is FIRST_CALL_TRANSACTION. Under the present lines, onNegative sends FIRST_CALL_TRANSACTION + 1. The peer falls through to Binder and transact returns false. Nothing was written into reply, so readException has no exception header to find and probably returns quietly. The caller sees a normal return, and the negative action never happens anywhere. The file already has a Default class that does nothing, and it looks like a placeholder for exactly this case, but no code path reaches it.

What I want is the fallback mechanism the Default class hints at. Stub gets a process-wide slot for a fallback implementation, with a static setter and getter. The Proxy checks the result of transact, and when it is false it forwards the call to the installed fallback. With no fallback installed, the call returns normally, exactly as now. The transaction codes, the interface token, the flags and the absence of arguments all stay as they are, so nothing on the wire changes and any existing peer sees identical traffic.

The two Proxy methods are identical except for the code they send, and I am about to give both the same extra branch. So I fold the parcel handling into one private helper, call, that takes the code and returns whether the remote handled it. Each public method then only decides what to do with false: fetch Stub.getDefaultImpl and, if it is not null, invoke the same method on it. I considered keeping two full copies and inserting the check into each. That would double the place where the parcel lifecycle could drift apart, and the two methods already differ cosmetically, one with a stray blank line, which shows how easily copies diverge.

Inside the helper, when transact returns false I return false before readException. Skipping the read is harmless because an unhandled call leaves nothing in reply. The finally block still recycles both parcels on every path, including the early return and any RemoteException from transact or readException. When transact returns true, readException runs as before and rethrows whatever the remote reported. So a handled call that failed remotely still throws at the caller, and does not wrongly reach the fallback.

For the slot I use a private static volatile field on Stub. Proxy instances are created per binder by asInterface, so an instance field would not give a single process-wide setting. Calls may arrive from any thread, so volatile makes the installed value visible without locking on the call path. The setter is static and synchronized. It returns false and installs nothing for null. A second non-null installation throws IllegalStateException rather than silently replacing the first, because proxies elsewhere in the process may already route unhandled calls to the first one. Swapping it at an arbitrary moment would make behaviour depend on timing. The getter just returns the field.

I could have put the slot on Proxy, since only Proxy reads it. But Proxy is private, and the application needs a public place to install the fallback. Stub is already where callers go for asInterface, so the static accessors sit next to it. Putting the field on the interface itself would make it a public constant by Java's rules, which is not what I want.

The local path is unaffected. When asInterface finds a local object through queryLocalInterface, calls go straight to that Stub subclass, which implements both methods, so no fallback is involved. The fallback only matters when the object on the other side is a Proxy. That happens when HangUpDescription reads the callback back with asInterface on a binder from readStrongBinder that came from another process. That caller, and its use of asBinder when writing, stays exactly as it is, because asInterface and asBinder are untouched.

There is one subtlety in the fallback call itself. The fallback is an IActionCallback, so its methods declare RemoteException, and the Proxy methods already declare it too, so it propagates naturally. If an application installs a Proxy for some other binder as the fallback, that is its own choice. Such a fallback can loop, because its own unhandled calls consult the fallback, which is itself.

A second example shows the common case. With a current peer, onPositive sends FIRST_CALL_TRANSACTION and the peer's switch matches TRANSACTION_onPositive. It runs onPositive, writes no-exception, and returns true. The helper then runs readException, finds no exception, and returns true, and the public method returns without touching the fallback. That is the same visible outcome as now. With the old peer from before and a fallback installed whose onNegative records a cancellation, onNegative now reaches that record instead of vanishing.

Several comments need mending along the way. The header describes Proxy only as turning calls into transactions, so it gains a paragraph on the fallback and states that without one an unhandled call still returns normally. The comment at the end of onTransact mentions only the fall-through. It now also says that Binder answers false for unknown codes and that this is what a calling Proxy takes as unhandled. The comment explaining readException and the finally block moves onto the helper, where that code now lives. Proxy and Default each get a short comment: Proxy's says where unhandled calls go, and Default's says it is meant as a base for fallbacks that override only the calls needing a reaction. Default's behaviour itself does not change.

Thread safety on the call path relies only on reading the volatile once per unhandled call into a local before testing it for null. So a concurrent first installation either is seen entirely or not at all.

A test should use a fake IBinder whose transact returns false and check three things. Without a fallback, onNegative on the proxy returns normally. With a recording fallback installed, the fallback's onNegative runs and its onPositive does not. With a transact that returns true and writes an exception into reply, the proxy rethrows and the fallback is not called. Further tests should check that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that a second non-null installation throws IllegalStateException. Because the slot is once-only and process-wide, those tests need their own process or a careful order, which is worth noting beside them.

@@ -3,6 +3,11 @@
  * receives transactions and dispatches them to its own implementation, Proxy turns calls into
  * transactions on a remote binder, and Default does nothing. Neither call carries arguments or a
  * return value; only an exception status travels back.
+ *
+ * When the remote binder reports a transaction as unhandled (for instance an older peer that does
+ * not know onNegative), Proxy hands the call to the implementation installed through
+ * Stub.setDefaultImpl instead of treating it as a silent success. Without one, such a call still
+ * returns normally.
  */
 package net.quaritor.sabhalib.aidl;
 
@@ -28,6 +33,12 @@
 		static final int TRANSACTION_onPositive = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onNegative = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+		/**
+		 * Fallback used by Proxy when the remote side does not handle a transaction. Written at most
+		 * once, read from whichever thread issues a call.
+		 */
+		private static volatile IActionCallback sDefaultImpl;
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -46,6 +57,30 @@
 				return (IActionCallback) iin;
 			}
 			return new IActionCallback.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Installs the implementation that Proxy calls when the remote binder does not handle a
+		 * transaction. Returns false and installs nothing for a null argument; a second non-null
+		 * installation is refused with IllegalStateException, since proxies may already be relying on
+		 * the first one.
+		 */
+		public static synchronized boolean setDefaultImpl(IActionCallback impl) {
+			if (impl == null) {
+				return false;
+			}
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the implementation installed through setDefaultImpl, or null if there is none.
+		 */
+		public static IActionCallback getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -74,11 +109,17 @@
 						reply.writeNoException();
 						return true;
 				}
-				// Unknown codes fall through to Binder's own handling.
+				// Unknown codes fall through to Binder's own handling, which answers false for them; a
+				// Proxy on the calling side takes that as "not handled" and turns to the default
+				// implementation.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
 
+		/**
+		 * Client side of the interface. A call the remote binder does not handle goes to the
+		 * default implementation from Stub.getDefaultImpl, if one is installed.
+		 */
 		private static class Proxy implements IActionCallback {
 			private IBinder mRemote;
 
@@ -97,37 +138,52 @@
 
 			@Override
 			public void onPositive() throws RemoteException {
+				if (!this.call(IActionCallback.Stub.TRANSACTION_onPositive)) {
+					IActionCallback fallback = IActionCallback.Stub.getDefaultImpl();
+					if (fallback != null) {
+						fallback.onPositive();
+					}
+				}
+			}
+
+			@Override
+			public void onNegative() throws RemoteException {
+				if (!this.call(IActionCallback.Stub.TRANSACTION_onNegative)) {
+					IActionCallback fallback = IActionCallback.Stub.getDefaultImpl();
+					if (fallback != null) {
+						fallback.onNegative();
+					}
+				}
+			}
+
+			/**
+			 * Sends one argument-less transaction and returns whether the remote side handled it.
+			 * When it did, readException rethrows any exception the remote side reported; when it
+			 * did not, there is no status to read. The finally block recycles both parcels whether
+			 * or not transact or readException threw.
+			 */
+			private boolean call(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("net.quaritor.sabhalib.aidl.IActionCallback");
-					this.mRemote.transact(IActionCallback.Stub.TRANSACTION_onPositive, data, reply, 0);
-					// readException rethrows any exception the remote side reported; the finally
-					// block recycles both parcels whether or not transact or readException threw.
+					if (!this.mRemote.transact(code, data, reply, 0)) {
+						return false;
+					}
 					reply.readException();
+					return true;
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
-
-			@Override
-			public void onNegative() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					data.writeInterfaceToken("net.quaritor.sabhalib.aidl.IActionCallback");
-					this.mRemote.transact(IActionCallback.Stub.TRANSACTION_onNegative, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
 		}
 	}
 
+	/**
+	 * Does nothing for every call. Meant as a base for fallbacks passed to Stub.setDefaultImpl,
+	 * overriding only the calls that need a reaction.
+	 */
 	class Default implements IActionCallback {
 
 		@Override
